The paging tests of the request list mostly check how many cards are loaded and look at a card or two at the ends. A page that repeats one request and loses another still gives the right count, and nothing scrolls again after a pull, so broken paging after a reload goes unnoticed. The tests should confirm that every request appears exactly once and in a steady order across pages, that scrolling after a pull loads the later pages again, and that a request created in the meantime appears on top after a pull.

The list tests wait for card counts: 12 after the second page in the default data, then 20 and 24 in the test with copied requests. Beside the counts they read a single code at the end, `MO/1201/0001` at position 11 or `MO/1201/0001B` at position 23. A count says that enough cards arrived. It does not say that they are the right ones, and for paging that is the fault I most want caught.

Take a concrete failure. Suppose page 2 comes back with a code that page 1 already holds at position 10, followed by `MO/1201/0001` at position 11. The item count is 12 and the last code matches, so the present lines pass although one request is shown twice and another is missing. If I read all 12 codes and compare `codes.distinct()` with `codes`, the left side has 11 entries and the right side 12, so the assertion fails and prints both lists.

The pull has a similar gap. After calling the refresh listener the test waits for 10 cards and checks that the first is `MO/1201/0012`, and there it stops. If the screen reloaded page 1 but kept its old page position, the next scroll would ask for a page past the end and the list would stay at 10 cards. The present lines accept that. With the new ones the scroll after the pull has to bring the list to 12 again, with the same codes in the same order as before, so the wait does not succeed in that case.

The third gap is what a pull is for. In the present pull scenario the data does not change between the two loads, so a reload that simply cut the old list back to its first ten cards would look right. I want a case where a request is created after the list is loaded, and where the pull has to show it.

I put the shared steps into small private helpers in this class. `requestCodes` reads the codes of a given number of cards from top to bottom through `cardText`, and `loadSecondPage` scrolls to position 9, waits for the expected total and returns those codes. Repeating these steps in three tests would bury the assertions. I pass the total explicitly because it differs by scenario: 12, 13 or 20. I pass the count to `requestCodes` as well, since reading down to the last card can itself set off the next page, and the current item count might then move during the read.

Another option is to write out all twelve codes as a literal list. That ties the tests to every code in the default data, while the present lines fix only the first and the last. Comparing lists read from the screen needs no such knowledge: distinctness within one load, equality between two loads, and the relation between originals and copies cover repeats, gaps between loads and reordering. The known end codes stay as fixed points, so the lists cannot merely agree with each other on something wrong.

The pull helper keeps the present way of triggering a refresh, which reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh`. Simulating a drag would bring touch handling and layout sizes into tests that are about data. It also keeps the step that brings the first card into view before the refresh, because otherwise the end of the list could be in view when page 1 arrives, and page 2 might follow before the wait sees 10 cards. The wait for 10 only means something when more than 10 cards are loaded, so both callers load page 2 first and the helper's comment says so.

The toast needs some care. The end of the list is recognised by the latest toast being "No more result found.", and after a pull that text is still there from the first round. A second wait on the same text would succeed at once and prove nothing. So the helper calls `ShadowToast.reset()` just before the refresh, and the later wait needs a toast shown after that point. A late answer to an earlier request could in principle still produce one, which is why both tests wait for the empty page before they pull.

In the test with 24 requests, the copies carry a `B` suffix and a creation date one year earlier, so they belong after the originals. That gives an exact relation: the first 12 codes with `B` appended must equal the last 12. It holds as long as the list orders originals and copies alike, which is probably a matter of creation date; requests with equal dates would need a steady second criterion, and paging needs that anyway. Page 2 ends at 20 cards, in the middle of the copies, so the comparison also crosses a page boundary.

The same test also keeps the 20 codes read after page 2 and compares them with the first 20 after page 3. This is what the name of the test promises, that the third page shows below the first two. At present a third page that replaced or shuffled earlier cards would pass if the total were 24 and the last card right. The scroll far past the end and the wait for position 23 stay as they are, because they check that the last card can be laid out.

For the new request I reuse the insert that makes the copies, moved into a helper with a suffix, a year offset and a pattern for the codes to copy. With the default pattern `%`, suffix `B` and offset -1 it still copies every row as today. With suffix `N`, offset 1 and the pattern `MO/1201/0012` it adds one row, dated a year after the request that now leads the list. Copying an existing row keeps project, item and creator valid without my having to spell out values for them.

That case has clear values. Before the pull the list holds 12 codes starting with `MO/1201/0012`. After it, page 1 again has 10 cards and the first is `MO/1201/0012N`. Scrolling then gives 13 cards, which must be the new code followed by the 12 earlier ones in their old order. The insertion pushes the former tenth card onto page 2, so stale cards kept from the earlier load would show up as a repeat or a wrong total.

No existing check is lost. The code at position 11 becomes the last of 12 codes, the one at position 23 the last of 24, and the counts, the toast text and the first card after the pull are all still asserted. The opening comment of the class should also say that the paging tests compare whole lists of codes, so that whoever changes the default data knows what they rely on. These tests still have to be run against the screen; if one fails, I would look at the paging before relaxing the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the request list. They cover card contents and status bubble colour, paging
  * on scroll, reload on pull, and the empty, error and offline states. Pages hold 10 cards, and the
  * default data has 12 requests. So scrolling to the end of page 1 adds 2 cards, and the empty page
- * 3 that follows toasts that no more results exist.
+ * 3 that follows toasts that no more results exist. The paging tests compare the codes of all
+ * loaded cards, so a repeated, lost or moved request fails them, also after a pull.
  */
 package com.lanrivio.materialout
 
@@ -34,6 +35,41 @@
     private fun bubbleOf(list: RecyclerView, position: Int) =
         shadowOf(list.row(position).findViewById<android.view.View>(R.id.layoutApprovalStatus).background).createdFromResId
 
+    /** Reads the request codes of the first [count] cards from top to bottom. */
+    private fun requestCodes(list: RecyclerView, count: Int) = (0 until count).map { cardText(list, it, R.id.tvNoSPA) }
+
+    /** Scrolls to the tenth card, waits for page 2 to make [total] cards, and returns all their codes. */
+    private fun loadSecondPage(list: RecyclerView, total: Int): List<String> {
+        list.scrollToPosition(9)
+        waitUntil("page 2") { list.adapter?.itemCount == total }
+        return requestCodes(list, total)
+    }
+
+    private fun waitForEmptyPage() = waitUntil("the empty page 3") { ShadowToast.getTextOfLatestToast() == "No more result found." }
+
+    /** Reloads the list as a pull would. More than 10 cards must be loaded, or the wait proves nothing. */
+    private fun pull(list: RecyclerView, swipe: SwipeRefreshLayout) {
+        // Brings the first card back into view before the refresh.
+        cardText(list, 0, R.id.tvNoSPA)
+        // Forgets the earlier toasts, so that a later wait for the empty page needs a new one.
+        ShadowToast.reset()
+        // Reads the refresh listener from SwipeRefreshLayout's private mListener by reflection and
+        // calls it directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("page 1 again") { list.adapter?.itemCount == 10 }
+    }
+
+    /**
+     * Copies the T_MO rows whose code is LIKE [codes], with [suffix] added to the code and the
+     * creation date moved by [years].
+     */
+    private fun copyRequests(suffix: String, years: Int, codes: String = "%") {
+        server.rows("SELECT COUNT(*) FROM FINAL TABLE (INSERT INTO T_MO (Kode_MO, Kode_Proyek, Kode_Item, Volume, Unit, Pembuat, " +
+            "Tanggal_Dibuat) SELECT CONCAT(Kode_MO, '$suffix'), Kode_Proyek, Kode_Item, Volume, Unit, Pembuat, " +
+            "DATEADD(YEAR, $years, Tanggal_Dibuat) FROM T_MO WHERE Kode_MO LIKE '$codes')")
+    }
+
     @Test
     fun listShowsRequestCardsPagesOnScrollAndReloadsOnPull() {
         val activity = launch(server.url).get()
@@ -54,20 +90,16 @@
 
         // Reaching the tenth card loads page 2, bringing the list to 12 cards; the request that
         // follows returns nothing.
-        list.scrollToPosition(9)
-        waitUntil("page 2") { list.adapter?.itemCount == 12 }
-        assertEquals("MO/1201/0001", cardText(list, 11, R.id.tvNoSPA))
-        waitUntil("the empty page 3") { ShadowToast.getTextOfLatestToast() == "No more result found." }
+        val codes = loadSecondPage(list, 12)
+        assertEquals("MO/1201/0001", codes.last())
+        assertEquals(codes.distinct(), codes)
+        waitForEmptyPage()
 
-        // Brings the first card back into view before the refresh.
-        cardText(list, 0, R.id.tvNoSPA)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)
-        // Reads the refresh listener from SwipeRefreshLayout's private mListener by reflection and
-        // calls it directly, as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("page 1 again") { list.adapter?.itemCount == 10 }
+        pull(list, activity.findViewById(R.id.listSwipeRefresh))
         assertEquals("MO/1201/0012", cardText(list, 0, R.id.tvNoSPA))
+        // The pull starts the paging over, so scrolling loads the same page 2 and reaches the end.
+        assertEquals(codes, loadSecondPage(list, 12))
+        waitForEmptyPage()
     }
 
     @Test
@@ -75,18 +107,37 @@
         // Copies every T_MO row with a B suffix and a creation date one year earlier, giving 24
         // requests. The test expects the copies after the originals, so pages fill to 10, 20 and
         // then 24 cards, ending with MO/1201/0001B.
-        server.rows("SELECT COUNT(*) FROM FINAL TABLE (INSERT INTO T_MO (Kode_MO, Kode_Proyek, Kode_Item, Volume, Unit, Pembuat, " +
-            "Tanggal_Dibuat) SELECT CONCAT(Kode_MO, 'B'), Kode_Proyek, Kode_Item, Volume, Unit, Pembuat, DATEADD(YEAR, -1, Tanggal_Dibuat) FROM T_MO)")
+        copyRequests("B", years = -1)
         start()
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        list.scrollToPosition(9)
-        waitUntil("page 2") { list.adapter?.itemCount == 20 }
+        val firstTwoPages = loadSecondPage(list, 20)
         list.scrollToPosition(19)
         waitUntil("page 3") { list.adapter?.itemCount == 24 }
         // Scrolls far past the end so the last of the 24 cards gets laid out.
         list.scrollBy(0, 100_000)
         waitUntil("the last card in view") { list.findViewHolderForAdapterPosition(23) != null }
-        assertEquals("MO/1201/0001B", cardText(list, 23, R.id.tvNoSPA))
+        val codes = requestCodes(list, 24)
+        assertEquals("MO/1201/0001B", codes.last())
+        assertEquals(codes.distinct(), codes)
+        // Page 3 leaves the cards above it alone, and the copies follow in the originals' order.
+        assertEquals(firstTwoPages, codes.take(20))
+        assertEquals(codes.take(12).map { it + "B" }, codes.drop(12))
+    }
+
+    @Test
+    fun aPullShowsANewRequestAboveTheOthers() {
+        val activity = launch(server.url).get()
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        waitUntil("page 1") { list.adapter?.itemCount == 10 }
+        val before = loadSecondPage(list, 12)
+        waitForEmptyPage()
+
+        // Adds a thirteenth request, a year newer than the first card, which moves the former
+        // tenth card to page 2.
+        copyRequests("N", years = 1, codes = "MO/1201/0012")
+        pull(list, activity.findViewById(R.id.listSwipeRefresh))
+        assertEquals("MO/1201/0012N", cardText(list, 0, R.id.tvNoSPA))
+        assertEquals(listOf("MO/1201/0012N") + before, loadSecondPage(list, 13))
     }
 
     @Test
